When the form-type list cannot be fetched from the server on this home screen, the grid simply stays empty. Nothing is retried and the user gets no hint that anything went wrong. The only way to get the forms is to leave the screen completely and open it again.

The screen should instead try again on its own a few times, with growing pauses between attempts. If it still has no list after that, it should tell the user briefly. When the user later returns to the screen, it should make a fresh round of attempts. A list that is already cached must still appear immediately, with no network work.

Today `initFormTypes` reads the stored form types for the org and user. If the stored list is null or empty, it builds a one-shot `Observable` that calls `EsopBz.GetFormTypeList()` on the io scheduler. The `call` method catches `HTTPException` and prints it. In `finally` it emits whatever `pageCodes` holds, then completes. So a network failure reaches the subscriber as `onNext(null)`, and `onError` is an empty method. `onNext` ignores a null list entirely. The existing comment says so plainly: the grid stays empty until the activity is created again.

That is the weakness. A user who opens the forms home on a flaky connection sees a blank grid with no message and no recovery. Only a full recreation of the activity triggers another request, because the fetch lives only in the `onCreate` path. `onStart` runs on every return to the screen, but it requests a form-status sync and nothing about form types.

The file already contains a retry mechanism: `formVersionsGetHandler` re-posts message 1 every 10 000 ms until the stored templates for version "2.0" appear. I want the same kind of loop for form types, under its own message code 2, in that handler. Using the existing handler means `onDestroy` already has a natural place to cancel it, next to `removeMessages(1)`. It also keeps all delayed work of the screen in one object. A separate `Handler`, or an Rx `retryWhen` chain, would be another way. But the file does not use Rx operators beyond `observeOn`/`subscribeOn`, and a handler message is easy to query with `hasMessages` from `onStart`.

The first step is to let failures reach the subscriber as failures. `call` will catch `HTTPException`, print it as today, and call `onError` instead of emitting null. A successful call emits the list and completes. Both paths check `isUnsubscribed()` first, so a fetch cancelled by `onDestroy` emits nothing. If `GetFormTypeList` throws an unchecked exception, RxJava 1 probably routes it from `unsafeSubscribe` to `onError` as well. Under the old `finally` that case would have emitted null and then let the exception escape. `onNext` still treats a null list as a failure, in case the server call returns null without throwing.

Both failure paths go to one method. That method schedules message 2 with a delay of `FORM_TYPES_RETRY_DELAY` (5000 ms) times the attempt number, for up to `FORM_TYPES_MAX_RETRY` (3) retries. After the last one it shows a short `Toast`. The message text is a literal in the file's own language, since I cannot add a string resource here. The method returns early when `isFinishing()`, so a screen on its way out does not queue work.

I keep `HANDLER message 1` untouched. The new branch in `handleMessage` is an `else if` on code 2 and calls the fetch only while the grid is not yet loaded. `super.handleMessage` still runs afterwards for every message.

Concurrent requests must not pile up. A boolean `mFormTypesFetching` is set when a fetch starts and cleared in `onNext` and `onError`. Those run on the main thread because of `observeOn`, like every place that reads the flag. I could instead have asked the returned `Subscription` whether it is unsubscribed. But unless the fetch is cancelled, that only becomes true after `onCompleted` or `onError` has passed through `SafeSubscriber`, so the answer is stale inside `onNext`. A plain flag says exactly what I mean.

Each attempt adds a subscription to `mCompositeSubscription`. Without care, a round of retries would leave finished subscriptions in the composite until `onDestroy`. So I keep the latest one in a field. Before starting a new attempt I remove the previous one from the composite. `CompositeSubscription.remove` also unsubscribes it, which is harmless because it has already finished. `subscribe` returns before any callback can arrive on the main thread, so the field is assigned before `onNext` or `onError` can run.

`onStart` gets a fresh round when the screen comes back with an empty grid. The condition is strict: the types are not loaded, no fetch is running, and no message 2 is pending. Then the retry counter resets and a fetch starts. On the very first start after `onCreate`, the fetch launched from `initFormTypes` is still running, so `onStart` does nothing extra. While an automatic retry is queued, `onStart` leaves it alone rather than doubling it. Only when the round has ended with the `Toast` does a return to the screen start a new one. The synchronous `DBSynDataUtil.synUpdateForms` call stays where it is, before `super.onStart()`.

`initFormTypes` keeps its local-first behaviour. A non-empty stored list goes straight into the adapter and marks the types as loaded. Nothing touches the network, and the retry machinery never starts. Only the server branch moves into its own method, because that branch is now reached from three places: creation, the handler and `onStart`.

On success, `onNext` stores the list through `CloudFormDBManager.insertFormTypes` before handing it to the adapter, exactly as now. It then marks the types loaded and resets the counter. An empty but non-null list keeps today's treatment: it is stored and shown, and it counts as loaded. An org with no form types at all should not trigger three retries and a failure message. The next creation will still ask the server again, because the local lookup is empty, just as it does now.

Two examples. Suppose the device is offline when the screen opens and no types are cached. Today the subscriber receives `onNext(null)` and the grid stays blank for the life of the activity. With the new lines, `onError` arrives and message 2 is queued for 5000 ms. If that attempt fails, the next comes 10 000 ms later, then 15 000 ms. After the fourth failed request the `Toast` appears. If the network returns before then, the next attempt fills the grid and stops the loop, because `mFormTypesLoaded` is true. The second example is a cached list of, say, eight types. Both today and afterwards it is shown at once, and no request is made.

`onDestroy` must now also drop pending message 2. Otherwise a queued retry could fire after the activity is gone and start a fetch whose `onNext` would touch a dead adapter. `mCompositeSubscription.clear()` already unsubscribes a running fetch. Comments that the new behaviour makes false need mending too: the class summary, the handler's description of its messages, the two comments about the null result, the `onStart` note and the remark about how the adapter gets filled.

A test should pin down several things. A failing first fetch schedules message 2 with 5000 ms, and successive failures use 10 000 and 15 000 ms. After three retries nothing more is queued and the user is told. A success resets the counter and sets loaded. `onStart` neither starts a second request while one is running or queued, nor touches a grid that came from the database. `onDestroy` leaves no message 2 behind.

@@ -2,9 +2,11 @@
  * Home screen of the form module: a grid of form types, tiles for my applications, pending
  * approvals and items to read, and counter badges on the last two. onCreate binds views, applies
  * CloudESOPConfig switches, loads form types and the cached FormCount, and starts a handler loop
- * that re-syncs form templates until they are stored. onStart requests a form-status sync, and
+ * that re-syncs form templates until they are stored. When the server fetch of form types fails,
+ * the same handler retries it a few times with growing delays and then tells the user; onStart
+ * starts a new round if the grid is still empty. onStart also requests a form-status sync, and
  * CountChangeReceiver redraws the badges when a local broadcast for the current user and org
- * arrives. onDestroy unregisters the receiver, stops the handler loop and cancels any pending
+ * arrives. onDestroy unregisters the receiver, stops the handler loops and cancels any pending
  * fetch.
  */
 package com.nd.erp.esop.view;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.erp.service.common.CloudPersonInfoBz;
@@ -77,10 +80,42 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Handler message that runs the server fetch of form types again after a failed attempt.
+     */
+    private static final int MSG_RETRY_FORM_TYPES = 2;
+    /**
+     * Automatic retries after the first failed fetch, before the user is told.
+     */
+    private static final int FORM_TYPES_MAX_RETRY = 3;
+    /**
+     * Delay of the first retry in ms; retry n waits n times this long.
+     */
+    private static final long FORM_TYPES_RETRY_DELAY = 1000 * 5;
+
+    /**
+     * The latest server fetch of form types, kept so the finished one can be dropped from
+     * mCompositeSubscription before the next attempt.
+     */
+    private Subscription mFormTypesSubscription;
+    /**
+     * True while a server fetch of form types is running; read and written on the main thread.
+     */
+    private boolean mFormTypesFetching = false;
+    /**
+     * True once the grid holds form types, from the database or from the server.
+     */
+    private boolean mFormTypesLoaded = false;
+    /**
+     * Retries made in the current round; reset on success and when onStart starts a new round.
+     */
+    private int mFormTypesRetryCount = 0;
+
 
     /**
      * Message 1 drives a polling loop: each pass checks the stored templates for version "2.0" and
-     * either requests another sync and re-posts itself, or stops.
+     * either requests another sync and re-posts itself, or stops. MSG_RETRY_FORM_TYPES runs the
+     * server fetch of form types again while the grid is still empty.
      */
     private Handler formVersionsGetHandler = new Handler() {
         {
@@ -101,6 +136,10 @@
                     sendEmptyMessageDelayed(1, 1000 * 10);
                 } else
                     removeMessages(1);
+            } else if (msg.what == MSG_RETRY_FORM_TYPES) {
+                if (!mFormTypesLoaded) {
+                    fetchFormTypesFromServer();
+                }
             }
             super.handleMessage(msg);
         }
@@ -130,6 +169,13 @@
         // onClick, so the sync is requested each time, not just once.
         DBSynDataUtil.synUpdateForms(this, CloudPersonInfoBz.getUcOid(),
                 CloudPersonInfoBz.getUcUid(), null);
+        // A grid left empty by failed fetches gets a fresh round of attempts each time the screen
+        // comes back, unless a fetch is running or a retry is already scheduled.
+        if (!mFormTypesLoaded && !mFormTypesFetching
+                && !formVersionsGetHandler.hasMessages(MSG_RETRY_FORM_TYPES)) {
+            mFormTypesRetryCount = 0;
+            fetchFormTypesFromServer();
+        }
         super.onStart();
     }
 
@@ -141,66 +187,109 @@
         ArrayList<PageCode> formTypes = CloudFormDBManager.selectFormTypes(this, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid());
 
         if (formTypes == null || formTypes.size() == 0) {
-            // subscribeOn puts the network call on Schedulers.io() and observeOn delivers the
-            // result on the main thread, so onNext may touch the adapter.
-            Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<PageCode>>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void call(Subscriber<? super ArrayList<PageCode>> subscriber) {
-                    ArrayList<PageCode> pageCodes = null;
-                    try {
-                        pageCodes = EsopBz.GetFormTypeList();
-                    } catch (HTTPException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // When GetFormTypeList throws HTTPException, pageCodes stays null, and
-                        // finally still emits it and completes, so the subscriber gets null
-                        // instead of onError.
-                        subscriber.onNext(pageCodes);
-                        subscriber.onCompleted();
-                    }
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<ArrayList<PageCode>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
+            fetchFormTypesFromServer();
+        } else {
+            mFormTypesLoaded = true;
+            mFormTypesAdapter.setmFormTypes(formTypes);
+        }
+    }
+
+    /**
+     * Asks the server for the form types unless a request is already running. A failed request,
+     * or a null list, goes to onFormTypesFetchFailed, which schedules the next attempt.
+     */
+    private void fetchFormTypesFromServer() {
+        if (mFormTypesFetching) {
+            return;
+        }
+        mFormTypesFetching = true;
+        if (mFormTypesSubscription != null) {
+            // The previous attempt has finished; dropping it keeps the composite from growing
+            // with every retry.
+            mCompositeSubscription.remove(mFormTypesSubscription);
+            mFormTypesSubscription = null;
+        }
+        // subscribeOn puts the network call on Schedulers.io() and observeOn delivers the
+        // result on the main thread, so onNext and onError may touch the adapter and the flags.
+        mFormTypesSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<PageCode>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super ArrayList<PageCode>> subscriber) {
+                ArrayList<PageCode> pageCodes;
+                try {
+                    pageCodes = EsopBz.GetFormTypeList();
+                } catch (HTTPException e) {
+                    e.printStackTrace();
+                    // A failed request is reported as an error, so the subscriber can retry.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(pageCodes);
+                    subscriber.onCompleted();
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<ArrayList<PageCode>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
                         }
-
-                        @Override
-                        public void onCompleted() {
-
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFormTypesFetching = false;
+                        onFormTypesFetchFailed();
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<PageCode> pageCodes) {
+                        mFormTypesFetching = false;
+                        // A null result stores nothing and counts as a failed attempt.
+                        if (pageCodes == null) {
+                            onFormTypesFetchFailed();
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<PageCode> pageCodes) {
-                            // A null result stores nothing and leaves the grid empty; the next
-                            // time the activity is created, the local lookup is empty again and
-                            // the server is asked again.
-                            if (pageCodes != null) {
-                                // Stored before display, so later launches take the local branch
-                                // above.
-                                CloudFormDBManager.insertFormTypes(EsopHomeActivity.this, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid(), pageCodes);
-                                mFormTypesAdapter.setmFormTypes(pageCodes);
-                            }
-
-                        }
-                    });
-            mCompositeSubscription.add(subscription);
+                        // Stored before display, so later launches take the local branch of
+                        // initFormTypes.
+                        CloudFormDBManager.insertFormTypes(EsopHomeActivity.this, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid(), pageCodes);
+                        mFormTypesAdapter.setmFormTypes(pageCodes);
+                        mFormTypesLoaded = true;
+                        mFormTypesRetryCount = 0;
+                    }
+                });
+        mCompositeSubscription.add(mFormTypesSubscription);
+    }
+
+    /**
+     * Schedules the next fetch after FORM_TYPES_RETRY_DELAY times the retry number; after
+     * FORM_TYPES_MAX_RETRY retries it stops and tells the user, and onStart starts a new round when
+     * the user comes back to this screen.
+     */
+    private void onFormTypesFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFormTypesRetryCount < FORM_TYPES_MAX_RETRY) {
+            mFormTypesRetryCount++;
+            formVersionsGetHandler.sendEmptyMessageDelayed(MSG_RETRY_FORM_TYPES,
+                    FORM_TYPES_RETRY_DELAY * mFormTypesRetryCount);
         } else {
-            mFormTypesAdapter.setmFormTypes(formTypes);
+            Toast.makeText(this, "表单类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,7 +332,7 @@
             mLlytMySend.setVisibility(View.VISIBLE);
         }
         // The adapter starts with no types; initFormTypes fills it either at once from the
-        // database or later when the fetch returns.
+        // database or later when a fetch, possibly a retried one, returns.
         mFormTypesAdapter = new FormTypesAdapter(this, null, hasSignShow);
         mGvFormTypes.setAdapter(mFormTypesAdapter);
 
@@ -298,6 +387,8 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countChangeReceiver);
         formVersionsGetHandler.removeMessages(1);
+        // A scheduled retry must not start a new fetch once the activity is gone.
+        formVersionsGetHandler.removeMessages(MSG_RETRY_FORM_TYPES);
         // clear unsubscribes the pending fetch, so its onNext cannot reach the adapter after the
         // activity is gone.
         mCompositeSubscription.clear();
